The mail tests count received messages right after the expected ones arrive. A mail that should have been held back but turns up a moment later goes unnoticed: a quiet exception report, an ordinary dispatch while the class flag is off, or an exception mail sent before setup. Several mails are checked only by subject, with body, sender and recipient left open. Nothing confirms that the class flag really is off after its reset, that a refused context leaves the good mailer working, or that exception mail keeps Japanese text intact. These cases should be pinned down.

The test class starts a GreenMail SMTP server once, empties every mailbox before each test, and reads what arrived through the received helper. That helper calls waitForIncomingEmail(5000, count). It returns as soon as at least count messages are there, then hands back everything received so far. Several tests then check the length of that array to prove that some mail was not sent. Examples are the quiet dispatch in Order(5), the dispatch while the flag is off in Order(6), and the call before getInstance in Order(1), which reads getReceivedMessages().length directly with no wait at all.

Those checks only prove that the unwanted mail had not arrived yet when the wanted one did. Delivery to GreenMail goes over a socket, and if the mailers hand work off at all, the order and timing of arrival are not fixed. Take Order(5). Suppose dispatchException with false wrongly mailed the "quiet" report, and it landed after "feed lost". Today received(1) returns at the first arrival, mails.length is 1, and the test passes. The second mail appears afterwards and the next test purges it. Order(1) has the same weakness in its sharpest form: sendExceptionMail("subject", "body") is followed at once by a zero-length check. Anything sent late is invisible.

What I want is a check that says a test received exactly this many messages and that nothing more turns up within a short grace period. GreenMail already offers the tool in the form this class uses: waitForIncomingEmail(timeout, count). If I ask it to wait for count + 1 messages and require the answer to be false, the extra mail has a fair window to show up. The call returns as soon as it does, so a failure is reported at once rather than after a blind sleep. A plain Thread.sleep followed by a length check would always cost the full delay and would say nothing more. Asking for count + 1 also copes with count 0, where it means "wait for one message and insist it never comes". That is exactly what Order(1) needs.

After the false result I still compare getReceivedMessages().length with count. This guards against fewer messages than expected as well, so the helper really asserts an exact number. I name it assertExactlyReceived. The grace period goes in a constant, QUIET_WAIT, of 1000 milliseconds. It is long next to a local SMTP round trip but keeps the class quick. Each use costs that full second only when the assertion passes, and that is the price of proving an absence. The false check needs assertFalse, so that static import joins the others.

The second gap is addressing. The class comment promises that received messages are checked by subject, body, sender and recipient. Only the first message of Order(2) is checked for sender and recipient, through a fully qualified cast to javax.mail.internet.InternetAddress. The second mail of Order(2) is checked by subject alone, and the exception mails of Order(4) and the dispatch mails are never checked for addresses. I move the two address assertions into a small helper, assertAddressed, that takes one MimeMessage. It asserts the sender address alert@localhost and the first recipient admin@localhost, the same values the existing lines use. I then call it for every message a test inspects. The cast becomes a plain InternetAddress with an import, which keeps the helper readable. The first message of Order(2) gets exactly the checks it has today, so nothing is loosened.

Applying assertAddressed to PSTExceptionMail and SystemExceptionHandler output assumes those paths send with the same sender and recipient as SendMailer. Both are set up from the same CONTEXT file through getInstance, so they are probably built on the same settings. If they are not, the new checks will say so, and that is worth knowing. The comment about the recipient coming from the context file stays next to the first call in Order(2), where it still explains where admin@localhost comes from.

Bodies get the same treatment. Order(2) sends "again" as the second body but never reads it back, and Order(4) sends "one" and "two" but checks only subjects. I add getContent comparisons for those, matching how the first body of Order(2) is already compared. In Order(6) the only mail must end with ": order lost". I also assert that it does not end with ": off", so the wrong dispatch cannot pass because of some odd subject.

Order(3) currently checks only that getInstance("MailNoHostContext.xml") throws. Two things are left open. The failed attempt must not send anything, and it must not leave the class unable to hand out a working mailer for the good context. The second matters because SendMailer is used through getInstance, which probably keeps shared state much as PSTExceptionMail does. So after the assertThrows I assert that nothing arrived, then send "after refusal" / "still sent" through getInstance(CONTEXT). I check subject, body and addresses, and that exactly one message came. The method now declares throws Exception, because send and getContent throw checked exceptions in the other tests.

Order(6) resets the class-wide flag in a finally block, and its comment says this keeps the flag off for later tests. Nothing verifies it. I add an Order(7) test that builds a ticket and dispatches with the ticket overload while the flag should be off. It then asserts that exactly zero messages arrive within the grace period. If the reset were ever dropped, this test would catch the resulting mail. Because the class runs in a fixed order and the flag is static, the test only works after Order(6). The class comment says that order is relied on, and I extend it to mention this check.

Order(2) proves that SendMailer keeps the Japanese subject and body intact. The exception path is only tried with ASCII text. Exception subjects are likely to carry the same kind of text as rate alerts, so Order(8) sends "レート停止" and "USDJPY のレートが止まりました。" through sendExceptionMail after getInstance. It asserts both come back unchanged, are correctly addressed, and that exactly one message arrived. The getInstance call mirrors Order(5) and Order(6), which call it again before use rather than relying only on Order(4).

I keep the existing assertEquals(1, mails.length) lines in Order(5) and Order(6) as they are and add the exact-count check after the content checks. The early check still reports a wrong count at once with a clear message. The later one catches the late arrival. In Order(1) the zero-length check becomes assertExactlyReceived(0). That waits before asserting zero, and so is strictly stronger than what stands today.

Two concrete runs show the difference. Under the present lines, Order(1) calls sendExceptionMail("subject", "body") and immediately finds 0 messages, so the test passes whether or not a mail is on its way. Under the new lines, waitForIncomingEmail(1000, 1) must return false, so a mail arriving within that second fails the test. In Order(5), if the quiet report arrived second, the present code sees one message and passes. The new code's waitForIncomingEmail(1000, 2) returns true, assertFalse fails, and the wrongly mailed report is exposed.

The header comment changes in two places to match. One sentence explains that tests expecting a fixed number of messages, or none, also wait a short while afterwards. The last sentence adds that a later test checks the flag really is off. The received helper and its comment stay as they are, since it still waits for at least count messages and returns all of them in arrival order. No assertion is removed or weakened, and no production type is called in any way the class did not already use.

@@ -3,13 +3,16 @@
  * before each test. The tests run in a fixed order because PSTExceptionMail keeps static state:
  * the first test needs getInstance not yet called, and the later ones rely on it having been
  * called. Received messages are checked by subject, body, sender and recipient after waiting for
- * them to arrive. SystemExceptionHandler is driven both with a per-call mail flag and with its
+ * them to arrive. Wherever a test expects a fixed number of messages, or none, it also waits a
+ * short while afterwards so that a mail delivered late, which should never have been sent, still
+ * fails the test. SystemExceptionHandler is driven both with a per-call mail flag and with its
  * class-wide flag. The class-wide flag is reset in a finally block so that later tests start with
- * it off.
+ * it off, and a later test checks that it really is off.
  */
 package com.jalnotor.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.jalnotor.exception.PSTExceptionMail;
 import com.jalnotor.exception.SystemExceptionHandler;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +40,8 @@
 
 	private static final String CONTEXT = "MailTestContext.xml";
 	private static GreenMail greenMail;
+	/** How long, in milliseconds, to wait for a message that must not arrive. */
+	private static final long QUIET_WAIT = 1000;
 
 	@BeforeAll
 	static void startSmtp() {
@@ -65,13 +71,34 @@
 		return greenMail.getReceivedMessages();
 	}
 
+	/**
+	 * Waits QUIET_WAIT milliseconds for one message more than count and fails the test if it
+	 * comes, then checks that exactly count messages were received. A mail that should have been
+	 * held back may arrive after the expected ones, so a length check made straight after received
+	 * would miss it.
+	 */
+	private static void assertExactlyReceived(int count) {
+		assertFalse(greenMail.waitForIncomingEmail(QUIET_WAIT, count + 1));
+		assertEquals(count, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Checks that a message comes from the sender and goes to the recipient that the context file
+	 * names.
+	 */
+	private static void assertAddressed(MimeMessage mail) throws Exception {
+		assertEquals("alert@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+	}
+
 	@Test
 	@Order(1)
 	void exceptionMailSendsNothingBeforeGetInstance() {
 		// No instance exists yet, so nothing is sent; this holds only because Order(1) runs before
 		// any getInstance call in the class.
 		PSTExceptionMail.sendExceptionMail("subject", "body");
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Waiting first means a mail sent late is still caught.
+		assertExactlyReceived(0);
 	}
 
 	@Test
@@ -83,18 +110,28 @@
 		MimeMessage[] mails = received(2);
 		assertEquals("レート停止", mails[0].getSubject());
 		assertEquals("USDJPY のレートが止まりました。", mails[0].getContent());
-		assertEquals("alert@localhost", ((javax.mail.internet.InternetAddress) mails[0].getFrom()[0]).getAddress());
 		// The recipient is not set here, so it comes from the context file that getInstance read.
-		assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
+		assertAddressed(mails[0]);
 		assertEquals("second", mails[1].getSubject());
+		assertEquals("again", mails[1].getContent());
+		assertAddressed(mails[1]);
+		assertExactlyReceived(2);
 	}
 
 	@Test
 	@Order(3)
-	void settingsWithoutHostAreRefused() {
+	void settingsWithoutHostAreRefused() throws Exception {
 		// A context without a mail host must make getInstance throw rather than hand back a
 		// mailer.
 		assertThrows(Exception.class, () -> SendMailer.getInstance("MailNoHostContext.xml"));
+		assertExactlyReceived(0);
+		// The refusal must not spoil the mailer built from the good context.
+		SendMailer.getInstance(CONTEXT).send("after refusal", "still sent");
+		MimeMessage[] mails = received(1);
+		assertEquals("after refusal", mails[0].getSubject());
+		assertEquals("still sent", mails[0].getContent());
+		assertAddressed(mails[0]);
+		assertExactlyReceived(1);
 	}
 
 	@Test
@@ -105,7 +142,12 @@
 		PSTExceptionMail.sendExceptionMail("second", "two");
 		MimeMessage[] mails = received(2);
 		assertEquals("first", mails[0].getSubject());
+		assertEquals("one", mails[0].getContent());
+		assertAddressed(mails[0]);
 		assertEquals("second", mails[1].getSubject());
+		assertEquals("two", mails[1].getContent());
+		assertAddressed(mails[1]);
+		assertExactlyReceived(2);
 	}
 
 	@Test
@@ -123,6 +165,9 @@
 		// ErrorMessage.
 		assertEquals("rateServer: feed lost", mails[0].getSubject());
 		assertTrue(((String) mails[0].getContent()).contains("原因： class java.lang.IllegalStateException"));
+		assertAddressed(mails[0]);
+		// The quiet report must not turn up late either.
+		assertExactlyReceived(1);
 	}
 
 	@Test
@@ -147,5 +192,33 @@
 		// static state an earlier test may have set.
 		assertTrue(mails[0].getSubject().endsWith(": order lost"));
 		assertTrue(((String) mails[0].getContent()).contains("チケット: customerID: CUST1 "));
+		assertFalse(mails[0].getSubject().endsWith(": off"));
+		assertAddressed(mails[0]);
+		// The dispatch made while the flag was off must not turn up late either.
+		assertExactlyReceived(1);
+	}
+
+	@Test
+	@Order(7)
+	void classFlagIsOffAgainAfterTheReset() throws Exception {
+		PSTExceptionMail.getInstance(CONTEXT);
+		OrderTicket ticket = new OrderTicket();
+		ticket.setCustomerID("CUST2");
+		// Order(6) turned the class flag on and reset it in finally, so this dispatch must send
+		// nothing.
+		SystemExceptionHandler.dispatchException(new ErrorMessage("after reset"), ticket, new RuntimeException());
+		assertExactlyReceived(0);
+	}
+
+	@Test
+	@Order(8)
+	void exceptionMailKeepsJapaneseText() throws Exception {
+		PSTExceptionMail.getInstance(CONTEXT);
+		PSTExceptionMail.sendExceptionMail("レート停止", "USDJPY のレートが止まりました。");
+		MimeMessage[] mails = received(1);
+		assertEquals("レート停止", mails[0].getSubject());
+		assertEquals("USDJPY のレートが止まりました。", mails[0].getContent());
+		assertAddressed(mails[0]);
+		assertExactlyReceived(1);
 	}
 }
